Taps on the selected-user strip are not reliable. An item only responds if the click listener was set before that item was bound. A listener that is cleared later can crash the next tap. The position passed to the listener is the one captured when the item was bound, so a tap shortly after the list changes can report an index that no longer matches, or is past the end of, the selection. Taps should always report the item's current index, and should follow the listener as it is now, whenever it was set or cleared.

Today the click handling lives in onBindViewHolder. On each bind, if mOnItemClickLitener is non-null, a new anonymous View.OnClickListener is set on viewHolder.itemView. That anonymous class calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position), where position is the final parameter of that bind. The field comment admits the limit: the listener must be set before items are bound, because the handler is attached only when it is present.

This gives three separate failures, and they share one cause: the decision about what to report is made at bind time, not at tap time. First, if the listener is set after the strip has shown items, those items get no handler until something rebinds them. Second, once a holder has a handler, nothing ever takes it off. The handler reads the field at tap time, so if the listener is later set to null, a tap on an already bound or recycled holder dereferences null and throws. Third, the reported position is frozen at bind time.

The inline comment defends the third point by saying processElement calls notifyDataSetChanged after every change, so items are bound again. That is true only after the next layout pass. Between the notify and that layout, the old views stay on screen with their old handlers.

Here is a concrete case. Say elements holds users with ids 3, 7 and 9, and the listener is set. The holder showing id 9 was bound with position 2. A tree long-click unchecks id 7, so processElement finds it at index 1, removes it and calls notifyDataSetChanged, and elements.size() is now 2. If the user taps id 9 before the relayout, onItemClick receives position 2. Both activities attach a listener, and they probably use the index against the same selected list they passed in. Index 2 there is out of range, or after other edits it points at a different user.

The fix is to decide everything at tap time. I attach a single handler per holder in onCreateViewHolder, right after the image and text views are found. It delegates to a small private dispatchItemClick method. That method reads mOnItemClickLitener into a local and returns if it is null, so clearing the listener simply silences taps. It then asks the holder for getAdapterPosition(), which the support RecyclerView keeps in step with adapter changes. After notifyDataSetChanged the library reports RecyclerView.NO_POSITION for invalidated holders until the next layout, and I drop the tap in that case. Otherwise it calls onItemClick with holder.itemView and that current position.

In the example above, the tap on id 9 before relayout now reports nothing, where today it reports 2. After the layout, the same tap reports 1, which is the index of id 9 in elements.

I also check the position against elements.size() before reporting it. The list is the caller's own ArrayList, held by reference. A caller could probably change it without notifying the adapter, and then an adapter position could exceed the list. The check costs nothing and keeps the promise that any reported index is valid for that list.

I considered keeping the handler in onBindViewHolder and just always setting one, passing null when there is no listener. That would fix the late-set and cleared-listener cases, but the position would still be captured at bind time, so the stale-index case would remain. Storing the position in a view tag during bind has the same flaw. I also prefer onCreateViewHolder because one handler per holder avoids allocating a new anonymous listener on every bind. Bind runs far more often than create, and this adapter forces full rebinds through notifyDataSetChanged.

With the handler gone from onBindViewHolder, the final modifiers on its parameters are no longer needed, so I drop them. The bind method goes back to setting the text and loading the avatar through imageLoader with defaultDisplayImageOptions, which stays exactly as it is. The old listener block and its comment about notifyDataSetChanged go away, because that reasoning no longer describes how positions are obtained.

Several comments must change so they stay true. The field comment now says the listener is read at tap time, can be set, replaced or cleared at any time, and that taps are ignored while it is null. setOnItemClickLitener gets a short comment saying it applies at once to items already shown and that null stops reporting. The OnItemClickLitener interface gets a comment saying position is the item's index at the moment of the tap, usable directly against the list given to the constructor.

The public surface does not change. The constructor, setOnItemClickLitener, the interface, ViewHolder and processElement keep their signatures. Both activities build the adapter and set a listener the same way, and the two tree and contact listeners keep calling processElement unchanged. What callers will notice is that a tap during the short window after a list change is now ignored instead of reported with an old index. Taps also work after a listener is set late, and stop without a crash after it is cleared. processElement itself, including its id matching, the context cast for scrollSelected and its notifyDataSetChanged calls, is outside this change.

A test should pin down four things. Set the listener after the items are laid out, tap one, and check that its current index arrives. Clear the listener, tap, and check that nothing is reported and nothing throws. Remove a middle element through processElement, tap the last item before layout, and check that no callback fires. Then lay out again, tap the same item, and check that it reports its new, lower index.

@@ -30,13 +30,17 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
-     * While this is null, bound items get no click handler. It must be set before items are bound,
-     * because onBindViewHolder attaches the handler only when it is present.
+     * Read when an item is tapped, not when it is bound, so it may be set, replaced or cleared at
+     * any time. While this is null, taps on items are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private DisplayImageOptions defaultDisplayImageOptions;
     private ImageLoader imageLoader;
 
+    /**
+     * Sets the listener that receives taps on items. It applies at once to items that are already
+     * shown; passing null stops reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -79,6 +83,15 @@
                 .findViewById(R.id.id_index_gallery_item_image);
         viewHolder.mTxt = (TextView) view
                 .findViewById(R.id.id_index_gallery_item_text);
+        // The handler is attached once per holder and looks up both the listener and the holder's
+        // position when the tap happens, so a recycled or rebound holder never reports an old index.
+        final ViewHolder holder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return viewHolder;
     }
 
@@ -91,28 +104,37 @@
         }
     }
 
+    /**
+     * Reports a tap on the given holder to the listener, using the holder's current adapter
+     * position. Taps are dropped when no listener is set, or when the holder has no position yet
+     * because the list changed and has not been laid out again.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= elements.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Element element = elements.get(position);
         viewHolder.mTxt.setText(element.getContentText());
         //设置头像
         //获取用户头像地址
         String headPath = UserHelper.getUserHeadPath(element.getId(), Utility.GetApplication(context), "" + element.getHeadId(), "" + element.getSex());
         imageLoader.displayImage(headPath, viewHolder.mImg, defaultDisplayImageOptions);
-        //设置监听器
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. processElement calls
-                    // notifyDataSetChanged after every change, so items are bound again with their
-                    // current positions.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
+    /**
+     * Receives taps on items. position is the item's index in the list at the moment of the tap,
+     * so it can be used directly with the list passed to the constructor.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
